The registry offers no way to add anything to its list. Callers have to reach into the public list and mutate it directly. That bypasses the lock the lookups hold. It also makes it easy to mix transcoder entries with rule handlers in one list, and that only fails later as a cast error. Because the first matching entry wins, a caller cannot make a specific entry take precedence over a broad one that was registered earlier. A rules download can also walk the list while another thread changes it.

The registry should provide safe, ordered registration: adding at the end or at the front. It should reject items of the wrong kind, and rule processing should not race with additions.

The registry keeps a single public `ArrayList` called `transcoders`. Two unrelated jobs share it. `findTranscoder` and `findTranscoders` cast it to `ArrayList<TranscoderEntry>` and scan it in order. `onComplete` casts the same list to `ArrayList<ModelManager.TaskHandler>` and registers a rule per handler. Both lookups are `synchronized`, but nothing in the class ever puts items into the list. Every constructor either makes an empty list or adopts the caller's list. So whoever fills it works on the raw field, outside the registry's monitor.

That causes three concrete problems. First, a thread that adds an entry while another thread runs `findTranscoder` races with the lookup, because the lock only covers one side. Second, `onComplete` is not synchronized at all. It iterates the live list with an enhanced for loop, so an addition arriving during a rules download can surface as a `ConcurrentModificationException` partway through registration. Third, nothing stops a `TaskHandler` and a `TranscoderEntry` from landing in the same list. That mistake shows up only when a cast fails on an element, far from where the wrong item was added.

There is also an ordering gap. The doc on `findTranscoder` says the first entry in list order wins. The only way to put an entry first is to manipulate the list by hand. A caller who wants a narrow, specific conversion to beat a broad fallback must either register it before the fallback or reach into the list with an index.

I want registration to belong to the registry. I'll add `append` and `prepend` for `TranscoderEntry`, and `addHandler` for `ModelManager.TaskHandler`. All three are `synchronized`, so they share the monitor the lookups already use. `append` keeps today's semantics: a later entry is consulted only when nothing earlier matches. `prepend` inserts at index 0, so the new entry is checked before every existing one.

I considered other routes. One is a second list, split by type. The header comment says a registry's single list serves whichever role the caller uses. Another caller may rely on sharing that list. So I keep one list and guard what goes into it.

Another route is to make `onComplete` fully `synchronized`. That would hold the registry's lock while `rules.RuleEntry.register` runs for every handler. That is code elsewhere, and it could block for an unknown time or call back in. Instead I copy the list under `synchronized (this)` and register from the copy outside the lock. Additions made during registration are simply picked up by the next download.

The type guard looks only at the first element. If the list is non-empty and `get(0)` is not an instance of the expected class, the adding method throws `IllegalStateException` naming what is held. Checking one element is enough when every addition goes through these methods, because they never let a second type in. Lists that callers fill directly are outside that guarantee anyway.

If the first element is `null`, `isInstance` is false and the message concatenates `null` safely. So a list seeded with a null is treated as holding a foreign type and rejected, rather than crashing inside the message. An empty list accepts either kind, which matches every kind constructor starting with an empty list.

Here is an example. Suppose the list holds entry A with `sourceType` `Object` and `targetType` `Integer`, and I call `findTranscoder(String.class, Number.class)`. `Number` is not assignable from `String`, so the passthrough is skipped. A matches because `Object` accepts `String` and `Number` accepts `Integer`, and A's transcoder comes back. Now take entry B with `sourceType` `String` and `targetType` `Integer`. After `append(B)` the same call still returns A's transcoder, because A comes first. After `prepend(B)` it returns B's transcoder. `findTranscoders` returns `[Number.class, Number.class]` in both cases, since it adds the target once per match.

The second example is the mixing guard. A registry created with kind 1 gets `addHandler(h)`. A following `append(A)` sees that `get(0)` is not a `TranscoderEntry` and throws `IllegalStateException`. Before, the caller would have added A directly, and a later `onComplete` would have thrown `ClassCastException` on A in the middle of registering rules.

Existing behaviour stays as it was. The lookups' matching, their exception text and the empty-list result of `findTranscoders` do not change. The public field keeps its name and type, and the constructors still build or adopt a list the same way. `onComplete` still skips everything when `Model.Companion.build` returns null, and it still builds the same key and `RuleAction` per handler. A list wrongly holding `TranscoderEntry` items still fails on the cast, now while iterating the copy. The doc on the list-adopting constructor needs a sentence saying that direct additions bypass the lock. The class header needs to describe the new methods, the guard and the copy. The `findTranscoder` doc should mention how `prepend` affects which entry wins.

Tests should pin several things. Order: `prepend` beats an earlier matching entry, and `append` does not. The guard: both directions of type mixing throw `IllegalStateException`, while an empty registry accepts either kind. And `onComplete` must register every handler present when it starts, even if another thread calls `addHandler` while registration is running, without a `ConcurrentModificationException`.

@@ -3,8 +3,10 @@
  * rules file finishes downloading, registering a RuleAction for each handler. findTranscoder and
  * findTranscoders treat the list as TranscoderEntry items matched by class assignability.
  * onComplete treats the same list as ModelManager.TaskHandler items. A registry's list must
- * therefore hold whichever type the methods called on it expect. Both lookups are synchronized on
- * the registry.
+ * therefore hold whichever type the methods called on it expect; append, prepend and addHandler
+ * refuse an item whose type differs from the first item already held. Both lookups and the adding
+ * methods are synchronized on the registry, and onComplete walks a copy of the list taken under
+ * the same lock, so additions made while rules are registered wait for the next download.
  */
 package transcode;
 
@@ -47,6 +49,7 @@
      * passthrough, so asking for String to CharSequence returns it without reading the list.
      * Otherwise the first entry in list order wins if its source type accepts source and its
      * target type fits target. When no entry matches, this throws IllegalArgumentException.
+     * An entry added with prepend is consulted before every entry registered earlier.
      */
     public synchronized Transcoder findTranscoder(Class source, Class target) {
         if (target.isAssignableFrom(source)) {
@@ -81,7 +84,45 @@
         return result;
     }
 
+    /**
+     * Adds entry after every existing entry, so it is consulted only when no earlier entry
+     * matches. Throws IllegalStateException if the list already holds items of another type.
+     */
+    public synchronized void append(TranscoderEntry entry) {
+        checkHeldType(TranscoderEntry.class);
+        ((ArrayList<TranscoderEntry>) transcoders).add(entry);
+    }
+
+    /**
+     * Adds entry before every existing entry, so it wins over any earlier registration whose
+     * types also match. Throws IllegalStateException if the list already holds items of another
+     * type.
+     */
+    public synchronized void prepend(TranscoderEntry entry) {
+        checkHeldType(TranscoderEntry.class);
+        ((ArrayList<TranscoderEntry>) transcoders).add(0, entry);
+    }
+
+    /**
+     * The list serves only one role at a time, so an item is accepted only when the list is
+     * empty or its first item is of the expected type. Callers hold the registry's lock.
+     */
+    private void checkHeldType(Class expected) {
+        if (!transcoders.isEmpty() && !expected.isInstance(transcoders.get(0))) {
+            throw new IllegalStateException("Registry already holds " + transcoders.get(0) + ", cannot add " + expected);
+        }
+    }
+
     // Rules
+
+    /**
+     * Adds handler to the list onComplete walks. Throws IllegalStateException if the list
+     * already holds items of another type.
+     */
+    public synchronized void addHandler(ModelManager.TaskHandler handler) {
+        checkHeldType(ModelManager.TaskHandler.class);
+        ((ArrayList<ModelManager.TaskHandler>) transcoders).add(handler);
+    }
 
     @Override
     public void onComplete(File rulesFile) {
@@ -89,7 +130,13 @@
 
         // A null model registers nothing.
         if (ruleSet != null) {
-            for (ModelManager.TaskHandler entry : (ArrayList<ModelManager.TaskHandler>) transcoders) {
+            // Copy under the lock so concurrent additions cannot disturb the walk, then register
+            // outside it so rule registration never blocks lookups.
+            ArrayList<ModelManager.TaskHandler> handlers;
+            synchronized (this) {
+                handlers = new ArrayList<>((ArrayList<ModelManager.TaskHandler>) transcoders);
+            }
+            for (ModelManager.TaskHandler entry : handlers) {
                 // Each handler is registered under its rule URI with a key from makeKeyFrom and an
                 // action that carries the handler and the built model.
                 String key = makeKeyFrom(entry);
@@ -108,6 +155,8 @@
 
     /**
      * Adopts the given list itself, so entries the caller adds later are seen by the lookups.
+     * Additions made directly to that list bypass the registry's lock and type check; use
+     * append, prepend or addHandler when other threads may be looking up at the same time.
      */
     public TranscoderRegistry(ArrayList transcoders) {
         this.transcoders = transcoders;
